The saved-videos screen's tests cover only a narrow part of deletion and listing. The delete test checks that the chosen file is gone. It never checks that the other video and the files the list skips are left alone. No test deletes every row, and none opens the screen again to see whether a deletion really reached the disk. There is also no case for mounted storage whose folder holds nothing valid, so an empty listing is only ever tested together with the no-SD-card path. These gaps should be closed so that mistakes in deleting or listing fail a test.

Today every test goes through one helper, open(storageState). It sets the storage state, writes four files into the saved folder, builds MyCreationActivity with Robolectric, idles the main looper and returns the activity. The files are a.mp4 at 2048 bytes, b.mp4 at 3000 bytes, small.mp4 at 100 bytes and notes.txt at 2048 bytes. Only a and b are kept in fields. The two skipped files are written and then forgotten, so no test can ask afterwards whether they still exist.

The delete test clicks ivDelete on the first row, then btnyes in the latest dialog, then idles. It asserts that the first file is gone, that the adapter has one item, that videoPaths no longer contains the deleted path and that the dialog is closed. Several kinds of mistake would still pass. If deletion also removed the neighbouring video, or removed matching files in the folder the list never showed, the test would not notice. The same holds if the static videoPaths kept a stale entry that happened to differ from the deleted path.

Two cases are missing. One is deleting down to an empty list. After the first delete, the remaining video has to move to adapter position 0, and a second delete through position 0 has to act on it. The other is checking deletion from the disk's side. Every test builds exactly one activity, so nothing shows that a fresh listing agrees with what the in-memory list claims. The only empty-list test uses MEDIA_UNMOUNTED, where listing is skipped on purpose and a toast appears. An empty result with mounted storage, where the filter runs and simply matches nothing, is never tested.

Building the activity needs to be callable without writing files. I split open() into its parts. A static launch() builds MyCreationActivity, idles the main looper and returns it. That is exactly the last three lines open() has now, with the comment about idling kept. A savedFolder() helper wraps the AppUtils.getFolder call, and writeSkipped(dir) writes small.mp4 and notes.txt and stores them in two new fields, small and notes, next to a and b. open() keeps its signature and its javadoc, still writes the same four files with the same sizes, and ends with return launch(). The existing tests therefore run exactly as before.

A second entry point, openWithoutVideos(), sets MEDIA_MOUNTED, calls writeSkipped on the saved folder and launches. I considered adding a boolean parameter to open() instead. A flag that says "write the valid videos or not" reads badly at the call site, though, and it would muddle open()'s javadoc, which names exactly what it writes. A separate, plainly named helper keeps both readable. I give savedFolder() a throws Exception clause because the original call sat inside a method that already declared it. That way I make no assumption about what getFolder declares.

The confirm-delete sequence is three lines: click ivDelete at position 0, click btnyes in ShadowDialog.getLatestDialog(), then idle the main looper. It will now be used four times, so I move it into a static deleteFirstRow(activity) beside click(). The idle is part of the helper on purpose. Without it the list update that follows the dialog might not have run, and the assertions after it would race the adapter.

In the existing delete test I read both paths before deleting: first from videoPaths.get(0) and second from videoPaths.get(1). Once the row is gone, index 1 no longer exists, so the second path can only be read up front. After deleteFirstRow I keep every current assertion: the first file is gone, the item count is 1, videoPaths does not contain first, and the dialog is not showing. I then add checks that second, small and notes all still exist. I also require videoPaths to equal a one-element list holding second's path. That is stricter than the contains check, because it also fails on a leftover or duplicated entry. The comment about the looper idle moves along with the idle and now says it happens inside deleteFirstRow.

For example, suppose videoPaths is [.../a.mp4, .../b.mp4] after open. Then first is a, second is b, and after the delete the expected list is exactly [.../b.mp4], with b.mp4, small.mp4 and notes.txt still on disk. If the listing order came out reversed, first would be b and second a. The assertions follow whichever order the screen produced, which matches the file's rule that the listing order is not fixed. The same goes for the first test's comparison as sets.

The new test deletingEveryRowEmptiesListButKeepsSkippedFiles calls deleteFirstRow twice. After the first call, the adapter holds one item at position 0. The click helper always uses position 0, so the second call hits the remaining video whichever one it is. The test then asserts that both a and b are gone, the adapter count is 0 and videoPaths is empty. It also asserts that small and notes exist, because deleting rows must not touch files the list never showed. The test depends on the RecyclerView laying out its row again after the idle in deleteFirstRow. That is probably what happens, since the existing test already reads the adapter right after the same idle.

The test deletedVideoStaysGoneWhenScreenReopens records the second path, deletes the first row and then calls launch() without writing anything. The new screen has to list from the folder. If the delete only touched the in-memory list, the file would come back here. The assertion is that videoPaths equals exactly [second] and that the reopened screen's adapter reports one item. Only checking the adapter count would be weaker, because a stale list with a different single entry would also report one.

The test mountedFolderWithoutValidVideosListsNothing uses openWithoutVideos. With storage mounted and only the 100-byte .mp4 and the .txt file present, nothing passes the filter the first test already relies on. The test asserts that videoPaths is empty and that the adapter count is 0. It also asserts that the latest toast is not "Error! No SDCARD Found!", the text the unmounted test checks. An empty folder must not be reported as missing storage. I do not assert that there is no toast at all, since the screen might reasonably show some other message for an empty folder. Pinning that down would test behaviour nobody has specified.

videoPaths is static, so I have to be careful. Each new assertion reads it right after an open(), openWithoutVideos() or launch(), or right after a delete on the activity just built. That follows the rule the header comment states. The empty-folder assertion relies on listing starting from an empty list each time. That is probably so, because the existing tests already compare videoPaths as a whole right after open().

Assertions like assertNotEquals and assertTrue come from the static org.junit.Assert.* import, which covers them, and Arrays is already imported. No new imports are needed. The header comment gets one more sentence, saying that launch() builds another screen over whatever the folder holds, so tests can check that deletions reach the disk. The remaining sentences about position 0 and about reading videoPaths after each open stay true.

The class's public surface is unchanged; it is a test class with private helpers. No existing check is dropped or loosened. The existing delete test loses its inline dialog lines only because the same steps now run in deleteFirstRow, and it gains three file checks and an exact list comparison.

@@ -4,7 +4,9 @@
  * mounted storage. open() must set the storage state before the activity is built, because listing
  * happens as the activity starts. Each row action is reached through the RecyclerView's first view
  * holder, so tests read videoPaths.get(0) to know which file that row holds. videoPaths is static,
- * so tests check it right after each open() rather than relying on earlier contents.
+ * so tests check it right after each open() rather than relying on earlier contents. launch()
+ * builds another screen over whatever the folder holds now, so tests can check that deletions
+ * reach the disk and not just the in-memory list.
  */
 package musicpic.motionphoto.cinemagraph.livephoto.activity;
 
@@ -42,18 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
-    private File a, b;
+    private File a, b, small, notes;
 
     /** Two valid videos, one .mp4 under 1 KB and one other file over 1 KB. */
     private MyCreationActivity open(String storageState) throws Exception {
         ShadowEnvironment.setExternalStorageState(storageState);
-        File dir = AppUtils.getFolder(RuntimeEnvironment.getApplication().getString(R.string.saved_folder));
+        File dir = savedFolder();
         // a.mp4 (2048 bytes) and b.mp4 (3000 bytes) are the only files expected in the list;
         // small.mp4 is too small and notes.txt is not an .mp4.
         a = write(dir, "a.mp4", 2048);
         b = write(dir, "b.mp4", 3000);
-        write(dir, "small.mp4", 100);
-        write(dir, "notes.txt", 2048);
+        writeSkipped(dir);
+        return launch();
+    }
+
+    /** Only the two files the list must skip, with storage mounted. */
+    private MyCreationActivity openWithoutVideos() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSkipped(savedFolder());
+        return launch();
+    }
+
+    private void writeSkipped(File dir) throws Exception {
+        small = write(dir, "small.mp4", 100);
+        notes = write(dir, "notes.txt", 2048);
+    }
+
+    private static File savedFolder() throws Exception {
+        return AppUtils.getFolder(RuntimeEnvironment.getApplication().getString(R.string.saved_folder));
+    }
+
+    /** Builds a new MyCreationActivity over whatever the saved folder holds now. */
+    private static MyCreationActivity launch() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Idles the main looper so any listing work posted during setup has run before the test
         // reads the list.
@@ -73,6 +95,13 @@
         RecyclerView rv = activity.findViewById(R.id.rv_mycreation);
         // Always acts on adapter position 0, the row for videoPaths.get(0).
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /** Deletes the row at position 0 through its confirmation dialog and lets the list update run. */
+    private static void deleteFirstRow(MyCreationActivity activity) {
+        click(activity, R.id.ivDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,18 +141,50 @@
     public void deleteConfirmedRemovesFileAndRow() throws Exception {
         MyCreationActivity activity = open(Environment.MEDIA_MOUNTED);
         File first = new File(MyCreationActivity.videoPaths.get(0));
-        click(activity, R.id.ivDelete);
-        // Confirming in the dialog deletes the file; the looper idle lets the list update that
-        // follows run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        ShadowLooper.idleMainLooper();
+        File second = new File(MyCreationActivity.videoPaths.get(1));
+        // Confirming in the dialog deletes the file; the looper idle inside deleteFirstRow lets the
+        // list update that follows run.
+        deleteFirstRow(activity);
         assertFalse(first.exists());
+        // Only the chosen row's file goes; the other video and the skipped files stay on disk.
+        assertTrue(second.exists());
+        assertTrue(small.exists());
+        assertTrue(notes.exists());
         RecyclerView rv = activity.findViewById(R.id.rv_mycreation);
         // Two rows before, one after; the static path list is updated too, and the dialog is
         // dismissed.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(MyCreationActivity.videoPaths.contains(first.getPath()));
+        assertEquals(Arrays.asList(second.getPath()), MyCreationActivity.videoPaths);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListButKeepsSkippedFiles() throws Exception {
+        MyCreationActivity activity = open(Environment.MEDIA_MOUNTED);
+        deleteFirstRow(activity);
+        // After the first delete the remaining video has moved up to position 0.
+        deleteFirstRow(activity);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        RecyclerView rv = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.videoPaths.isEmpty());
+        // Files the list never showed are not touched by deleting its rows.
+        assertTrue(small.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneWhenScreenReopens() throws Exception {
+        MyCreationActivity activity = open(Environment.MEDIA_MOUNTED);
+        File second = new File(MyCreationActivity.videoPaths.get(1));
+        deleteFirstRow(activity);
+        // A new screen lists from the folder again instead of reusing the old in-memory list.
+        MyCreationActivity reopened = launch();
+        assertEquals(Arrays.asList(second.getPath()), MyCreationActivity.videoPaths);
+        RecyclerView rv = reopened.findViewById(R.id.rv_mycreation);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,4 +196,16 @@
         // and lists nothing.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mountedFolderWithoutValidVideosListsNothing() throws Exception {
+        MyCreationActivity activity = openWithoutVideos();
+        // Storage is fine, but small.mp4 is too small and notes.txt is not an .mp4, so nothing
+        // qualifies.
+        assertTrue(MyCreationActivity.videoPaths.isEmpty());
+        RecyclerView rv = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The SD card toast belongs to the unmounted case only.
+        assertNotEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+    }
 }
